The URLs that SL API requests build are sometimes wrong. A query parameter whose value is null goes out as the literal text "null". For example, the cart list passes a `programId` intent extra that may be absent, and the server then receives `programId=null`. A path that already ends in "?" or "&" gets a doubled separator. A path with a "#fragment" gets its parameters appended inside the fragment, so they never reach the server. Null parameters should be left out of the URL, and parameters should always land in the query part with exactly one separator.

Today `buildUrl` starts from `url`, which is the configured SL base URL plus the request path. It chooses "&" if the URL already contains "?" and "?" otherwise. It then appends every entry of `queryParams` as an encoded key, an equals sign and `encode(String.valueOf(value))`. The method makes no other checks. Three problems follow from that.

The first problem is that `String.valueOf(null)` is the four-character string "null". `addQueryParam` stores whatever it is given, so a null value turns into a real-looking parameter. The cart list request adds `programId` straight from `getIntent().getStringExtra("programId")`, which is null whenever the extra was not put. Take a request to "/cart" with userId "42" and no programId. It builds ".../cart?userId=42&programId=null". The server can only read that as a program whose id is "null", not as "no program". The query-parameter call sites that guard against a missing user pass "" instead of null, so they already show that the intent is to send something meaningful or nothing.

The second problem is that the separator test only asks whether a "?" exists anywhere. If a path ends in "?", or in "...?a=1&", the next parameter still gets a separator of its own. "/cart?" becomes "/cart?&userId=42", and "?a=1&" becomes "?a=1&&userId=42". Most servers tolerate the empty pair, but it is not the URL anyone meant to build.

The third problem is the fragment. Everything after "#" is a fragment and is not sent to the server. The current code appends after the end of the string. So "/tags#top" becomes "/tags#top?userId=42", and the server receives "/tags" with no parameters at all. Appending is only correct once the fragment has been split off and put back at the end.

I will fix all three inside `buildUrl`, because they are all the same job: turning `url` plus `queryParams` into one correct request URL. The method first cuts `url` at the first "#" into a base and a fragment. If there is no "#", the fragment is the empty string. It then works out the first separator from the base alone. That separator is "?" when the base has no "?". It is nothing when the base's "?" is its last character or the base ends with "&". Otherwise it is "&". I put that choice in a small private static helper so the loop stays readable. The loop skips entries whose value is null and leaves `separator` untouched for them. So a skipped parameter never leaves a stray "&", and the first parameter that is really written still gets the first separator. The fragment is appended after the last parameter.

There are other places I could put the null handling. `addQueryParam` could refuse or drop null values. I do not want that. `getQueryParams` is read elsewhere: the Kinesis event log turns it into a JSONObject to record what a request carried. Keeping the map exactly as the caller filled it leaves that logging as it is today, and the URL is the only place where null has to mean "absent". Dropping the key in `addQueryParam` would also break a caller that adds a value and later overwrites it with null to clear it. With the fix in `buildUrl`, that clearing works naturally. The other option is to send an empty value, "programId=". I reject it because an empty value is a value, and the callers that want it already pass "" explicitly. Those callers keep getting exactly what they get now, "userId=", because only null is skipped.

Body parameters are a separate path through `postParams` and are not touched. `handleSuccessResponse`, `handleErrorResponse` and `parseResponse` are unaffected as well. Subclasses such as the playlist and tag requests probably inherit `buildUrl` unchanged, so they pick up the same behaviour without edits. That is worth checking if any of them overrides it.

There are some edge cases. When every value is null, or the map is empty, the result is the base plus the fragment, which equals `url`. That matches what the present code returns for an empty map. A base of "...?a=1" still gets "&", as before. A base without "?" still gets "?", as before. So the common case changes only when a value is null. Only the first "#" counts, since anything after it is already fragment text. A null key is not a concern of this change, and `encode` will see it exactly as it does now.

Here are the expected results under the new lines. "/cart" with userId "42" and programId null gives ".../cart?userId=42", where it used to give ".../cart?userId=42&programId=null". "/tags#top" with userId "42" gives ".../tags?userId=42#top", where it used to give ".../tags#top?userId=42". "/cart?" with userId "42" gives ".../cart?userId=42", where it used to give ".../cart?&userId=42".

The comments need updating to match. The file header says the URL "carries queryParams alone". It should now also say where the parameters go and that null values are left out. The class javadoc gets a sentence about null query values. `addQueryParam` and `getQueryParams` get short javadocs that say the map keeps null values while the URL skips them. A test should pin down the three cases above. It should also check that a null value between two non-null ones yields exactly one "&" between them, and that `getQueryParams` still returns the null entry.

@@ -1,7 +1,8 @@
 /*
  * The base class is given a null Listener, so results reach callers only through the overridden
- * handlers and ResultListener. The URL carries queryParams alone. Parameters added with
- * addBodyParam reach the server only when the method is POST or PUT.
+ * handlers and ResultListener. The URL carries queryParams alone, after any query the path
+ * already has and before any fragment; a query parameter whose value is null is left out of it.
+ * Parameters added with addBodyParam reach the server only when the method is POST or PUT.
  */
 package com.albelix.aws;
 
@@ -20,7 +21,8 @@
 /**
  * A request to the SL API (Config.getSLApiBaseUrl() + path): query parameters in the URL, body
  * parameters as a JSON body. The payload that parseResponse makes of the answer reaches the
- * ResultListener, from the request's thread.
+ * ResultListener, from the request's thread. Query parameters with a null value are left out of
+ * the URL rather than sent as "null".
  */
 public class SLApiClient extends BaseApiClient {
 
@@ -40,6 +42,10 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Adds a parameter to the URL. A null value keeps the parameter out of the URL; it stays in
+     * getQueryParams() as it was given.
+     */
     public void addQueryParam(String key, Object value) {
         queryParams.put(key, value);
     }
@@ -52,19 +58,42 @@
         }
     }
 
+    /** The query parameters as added, null values included; buildUrl leaves those out. */
     public Map<String, Object> getQueryParams() {
         return queryParams;
     }
 
     @Override
     protected String buildUrl() {
-        StringBuilder full = new StringBuilder(url);
-        String separator = url.contains("?") ? "&" : "?";
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder full = new StringBuilder(base);
+        String separator = firstSeparator(base);
         for (Map.Entry<String, Object> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
             full.append(separator).append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
             separator = "&";
         }
-        return full.toString();
+        return full.append(fragment).toString();
+    }
+
+    /** What goes between base (a URL without fragment) and the first parameter appended to it. */
+    private static String firstSeparator(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        if (query == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /** The payload for the listener; the answer itself unless a request reads it. */
